The golden channel always draws its upper and lower bands at the same built-in ratios. A ratio placed in the shared config is overwritten on the next computation, so a user who wants a wider or narrower channel has no way to get one. Let callers choose the four coefficients on the indicator, read back the ones in use and return to the standard ones. Lines already computed should follow at once, without the quotes being supplied again. Coefficients that would put the bands out of order or below zero should be refused. Without a choice, the channel stays as it is today.

The bands sit at a relative distance from the moving average: A/C for the outer pair and B/D for the inner pair. The four coefficients come from one constant, STOCK_RATIO, with the values 0.0618, 0.0382, 1 and 1. That makes the outer offset 6.18% and the inner one 3.82%, for every instrument and every user.

At first sight the config looks like the place to change this, because HjtdConfig has a ratio field. But computeIndexData assigns STOCK_RATIO to that field and reads it back on the very next line. Whatever someone has stored there is gone before it can influence a single point, so the field behaves as an output, not as an input.

The tempting small fix is to stop overwriting the field and trust what the config holds. I don't want that. I don't know what ratio a fresh HjtdConfig carries, and if it differs from STOCK_RATIO, every existing chart would shift silently. The config also comes from getInstance, so it is shared, and a stale value in it would become live without anyone asking for it.

So the choice belongs on the indicator itself. It holds the ratio in use, starting as STOCK_RATIO, and setChannelRatio replaces it. The config field keeps being written with the ratio in use each time the lines are built, so anything that reads it still sees what the lines were drawn with. The no-argument constructor stays as it is, which matters because IndexFactory registers the indicator with new HJTD().

That registration also means one instance probably serves every chart that asks the factory for this indicator. A caller who adjusts it changes the channel for all of them. For a user preference that is reasonable, and anyone who needs a separate channel can construct another instance.

The next question is when a new ratio shows. Waiting for the next full computation would be the least work, but the caller would then have to get hold of the quotes again only to move four lines. The average does not depend on the ratio at all. If I keep the average and the period it was computed with, the bands can be rebuilt from those two alone.

This calls for a split of computeIndexData. The part that needs quotes produces the average, or an all-NaN array when there are fewer than N quotes. The part that needs only the average and N becomes buildLines, which fills the bands and returns the five IndexLineData objects. Both the full computation and a ratio change go through it, so there is one copy of the band arithmetic and the two paths cannot drift apart.

I store the period next to the average instead of asking the settings for it again. N may have been changed in the settings since the last computation, and pairing an old average with a new N would place the NaN prefix wrongly. buildLines takes its length from the average array; MA.computeIndexData presumably returns one value per quote, since that array is already shown beside bands of the quote count.

Take an average of 100 at some index. Today the result is U2 at 106.18, U1 at 103.82, L1 at 96.18 and L2 at 93.82, give or take float rounding, whatever the caller would prefer. After setChannelRatio(0.10, 0.05, 1, 1) the same average gives roughly 110, 105, 95 and 90, and the trend line stays at 100. resetChannelRatio brings back the first set of figures.

Not every set of four numbers makes a channel. Swapping the first two, as in 0.0382 and 0.0618 with both divisors at 1, puts U1 above U2, so the names and colours no longer match the positions. An outer offset of 1 or more drives L2 to zero or below, and a zero divisor yields infinity or NaN. One rule covers all of these: B/D must be greater than 0 and smaller than A/C, and A/C must be smaller than 1. I phrase the test as a negated conjunction because any comparison with NaN is false, so 0/0 is refused as well. The refusal is an IllegalArgumentException thrown before any state changes, which leaves the previous ratio and lines in place.

If nothing has been computed yet, the setter only remembers the ratio and the first computation uses it. The same goes when the cached lines are null or empty, because the base class may well have a way to clear them, and a change of ratio must not bring old lines back for a contract nobody is looking at any more. With fewer than N quotes the kept average is all NaN and is shorter than N, so a rebuild gives NaN bands again, just as the full computation does.

Computation may run on a background thread while a settings screen calls the setter. Without coordination, a computation could start with the old ratio and publish its lines after the setter has already rebuilt, leaving the old channel on screen. Making computeIndexData and the ratio methods synchronized closes that gap. The finished list is still assigned in one step after all five arrays are ready, so a reader meets either the old set or the new one. Triggering a redraw is not something this class can do here, and the Javadoc says it is up to the caller.

getChannelRatio hands out a copy, because an array that a settings screen could write into would bypass the check. The comments need care too. The class description calls the coefficients fixed, the header says that only the full computation does any work, and the worked example of 100 holds only for the standard ratio. Each of those would become false, so they change together with the behaviour.

A test should first pin the default: a constant close of 100 over more than N quotes gives the four familiar band values. It should then set 0.10 and 0.05 without passing quotes again and expect 110, 105, 95 and 90 within a float tolerance, with the trend line unchanged. Resetting should restore the first values. Further cases are a ratio set before the first computation, a series shorter than N, and swapped, zero-divisor and too-wide coefficients, each of which must throw and leave getChannelRatio returning what it returned before.

@@ -1,10 +1,11 @@
 /*
  * Computes five lines from the N-period moving average of the quotes: two upper and two lower
- * bands at fixed ratios around it, plus the average itself. They are cached in the order U2, U1,
- * trend, L1, L2. Only the full five-argument computeIndexData does any work. The range methods are
- * empty, so updateLatest appends nothing, updateLatestQuotePrice leaves latestQuotePrice null, and
- * getLine returns plain copies of the full series. N comes from the shared HjtdConfig, whose ratio
- * field is overwritten on every computation.
+ * bands at adjustable ratios around it, plus the average itself. They are cached in the order U2,
+ * U1, trend, L1, L2. The full five-argument computeIndexData computes them, and a change of ratio
+ * rebuilds them around the cached average. The range methods are empty, so updateLatest appends
+ * nothing, updateLatestQuotePrice leaves latestQuotePrice null, and getLine returns plain copies of
+ * the full series. N comes from the shared HjtdConfig, whose ratio field is overwritten every time
+ * the lines are built.
  */
 package com.nortevio.chart.index;
 
@@ -27,7 +28,7 @@
  * <p> U1 = (1 + (B/D))*Trend
  * <p> L1 = (1 - (B/D))*Trend
  * <p> L2 = (1 - (A/C))*Trend
- * <p> A、B、C、D 为固定比例系数
+ * <p> A、B、C、D 为比例系数，默认为 STOCK_RATIO，可通过 setChannelRatio 调整
  **/
 public class HJTD extends BaseIndexLine {
 
@@ -63,9 +64,60 @@
      */
     private static final double[] STOCK_RATIO = {0.0618, 0.0382, 1, 1};
 
+    /**
+     * The ratio in use, laid out like STOCK_RATIO. It is always replaced as a whole.
+     */
+    private double[] channelRatio = STOCK_RATIO;
+
+    /**
+     * The average behind the cached lines and its period, kept so that the bands can be rebuilt
+     * without the quotes.
+     */
+    private float[] trend;
+    private int trendPeriod;
+
 
     public HJTD() {
         super(HjtdConfig.getInstance());
+    }
+
+    /**
+     * Sets A, B, C and D. Lines that are already cached are rebuilt at once around the same
+     * average; redrawing the chart is left to the caller.
+     *
+     * @throws IllegalArgumentException unless {@code 0 < B/D < A/C < 1}, which keeps the five lines
+     *                                  in order and above zero
+     */
+    public synchronized void setChannelRatio(double a, double b, double c, double d) {
+        final double outer = a / c, inner = b / d;
+        // Negated as a whole so that NaN is refused too.
+        if (!(inner > 0 && inner < outer && outer < 1)) {
+            throw new IllegalArgumentException("Channel ratio must satisfy 0 < B/D < A/C < 1");
+        }
+        applyRatio(new double[]{a, b, c, d});
+    }
+
+    /**
+     * Returns to STOCK_RATIO, rebuilding cached lines like setChannelRatio.
+     */
+    public synchronized void resetChannelRatio() {
+        applyRatio(STOCK_RATIO);
+    }
+
+    /**
+     * Returns a copy of A, B, C and D as currently in use.
+     */
+    public synchronized double[] getChannelRatio() {
+        return channelRatio.clone();
+    }
+
+    private void applyRatio(double[] ratio) {
+        channelRatio = ratio;
+        // Without cached lines there is nothing to rebuild; the next computation uses the ratio.
+        if (trend == null || indexData == null || indexData.isEmpty()) {
+            return;
+        }
+        indexData = buildLines(trend, trendPeriod);
     }
 
 
@@ -77,24 +129,46 @@
      * <p>L2 = (1 - (A/C))*Trend
      */
     @Override
-    public void computeIndexData(List<QuoteData> quotesData, String market, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
+    public synchronized void computeIndexData(List<QuoteData> quotesData, String market, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
         // An empty list returns early and keeps the previous cache.
         if (ArrayUtils.isEmpty(quotesData)) {
             return;
         }
         final IndexSetting[] indexValues = getIndexValues();
-        // Writes STOCK_RATIO into the config's ratio field on every call and then reads it back,
-        // so any other ratio stored there is replaced.
-        HjtdConfig indexConfig = (HjtdConfig) this.indexConfig;
-        indexConfig.ratio = STOCK_RATIO;
-        final double[] stockRatio = indexConfig.ratio;
         final int N = indexValues[0].value;
-        final double a = stockRatio[0], b = stockRatio[1], c = stockRatio[2], d = stockRatio[3];
         final int n = quotesData.size();
+
+        final float[] ma;
+        if (n < N) {
+            ma = new float[n];
+            IndexUtil.setNaN(ma, 0, n);
+        } else {
+            ma = MA.computeIndexData(quotesData, N);
+        }
+        final List<IndexLineData> lineDatas = buildLines(ma, N);
+
+        // Key and data are stored only after all five arrays are ready.
+        this.market = market;
+        this.contractCode = contractCode;
+        this.lineType = lineType;
+        this.klineServiceType = klineServiceType;
+        this.trend = ma;
+        this.trendPeriod = N;
+        this.indexData = lineDatas;
+    }
+
+    /**
+     * Builds the five lines around the given N-period average, using the current ratio.
+     */
+    private List<IndexLineData> buildLines(float[] ma, int N) {
+        // Writes the ratio in use into the shared config on every build, so any other ratio
+        // stored there is replaced.
+        ((HjtdConfig) this.indexConfig).ratio = channelRatio;
+        final double a = channelRatio[0], b = channelRatio[1], c = channelRatio[2], d = channelRatio[3];
+        final int n = ma.length;
 
         float[] u2 = new float[n];
         float[] u1 = new float[n];
-        float[] ma = new float[n];
         float[] l1 = new float[n];
         float[] l2 = new float[n];
 
@@ -102,15 +176,13 @@
         if (n < N) {
             IndexUtil.setNaN(u2, 0, n);
             IndexUtil.setNaN(u1, 0, n);
-            IndexUtil.setNaN(ma, 0, n);
             IndexUtil.setNaN(l1, 0, n);
             IndexUtil.setNaN(l2, 0, n);
         } else {
-            // From here, ma is replaced by the array from MA.computeIndexData; e.g. an average of
-            // 100 gives U2 106.18, U1 103.82, L1 96.18 and L2 93.82.
+            // With STOCK_RATIO, an average of 100 gives U2 106.18, U1 103.82, L1 96.18 and
+            // L2 93.82.
             IndexUtil.setNaN(u2, 0, N);
             IndexUtil.setNaN(u1, 0, N);
-            ma = MA.computeIndexData(quotesData, N);
             IndexUtil.setNaN(l1, 0, N);
             IndexUtil.setNaN(l2, 0, N);
 
@@ -136,12 +208,7 @@
         lineDatas.add(new IndexLineData(LINE_NAMES[K1_INDEX], l1, LINE_COLORS[K1_INDEX]));
         lineDatas.add(new IndexLineData(LINE_NAMES[K2_INDEX], l2, LINE_COLORS[K2_INDEX]));
 
-        // Key and data are stored only after all five arrays are ready.
-        this.market = market;
-        this.contractCode = contractCode;
-        this.lineType = lineType;
-        this.klineServiceType = klineServiceType;
-        this.indexData = lineDatas;
+        return lineDatas;
     }
 
 
